The registration help form and the registration code request both show a contract number field, but each has to assemble it from scattered pieces: the typed number, an error flag on the validated form, and the rule and help texts on the validation. The rule's text is handed out whether or not the number is wrong, so a screen that forgets to check the flag shows an error under a valid number.

Both forms should offer the complete field as one comparable value of the same type, with an error text only when that form reports an error. All existing names must keep returning what they return today.

The accessors for the contract number are split over three kinds of object. `FieldValidation` gives `errorText`, `dialogTitle`, `dialogMessage` and `dialogButton`. The validated form gives `hasCustomerNumberError`, and the raw user input gives `customerNumber`. Nothing here joins them, so whoever draws the field has to read all three objects and combine them correctly.

The risky part is `errorText`. It returns `validationText` unconditionally and has the type `String`, so neither its value nor its type tells a reader that it only applies when the number is wrong. The flag that decides this lives on another object, and it has a different source in each form: `isContractNumberInvalid` in the registration help form and `isRegexMismatch` in the code request. The screens probably check the flag today, but the rule is not stated anywhere near the text.

Take a code request where the user has typed 1234567, `isRegexMismatch` is false and `validationText` is "Nur Ziffern". Under the present accessors, `errorText` is "Nur Ziffern", `hasCustomerNumberError` is false, and the caller must put the two together. With the new `customerNumberField` on the state, `input` is 1234567, `error` is null and `hasError` is false. If the input is 12a4567 and the flag is true, `errorText` still returns the same string as before, while the new value has `error` set to "Nur Ziffern" and `hasError` set to true.

I want one type that both forms produce, because the field consists of the same parts in both. `CustomerNumberField` therefore holds the input, the nullable error and the help texts, and it does not know which form it came from. A single piece of drawing code can then serve both contents. I keep the word customer number in the new names because the neighbouring accessors already use it for `contractNumber`.

The obvious smaller step would be to make `errorText` itself nullable. That does not work, because its receiver is a `FieldValidation`, which holds the texts but is not where these accessors read the error flag. It would also change the type for everything that reads `errorText` now. I leave its type and value alone and only document that the text is present regardless of an error.

Another option is a common interface for the two states or the two validated forms, with the joining logic written once against it. These classes are declared elsewhere, and an extension cannot make them implement anything. The two flags also have different names at their source. A private function on `FieldValidation` that takes the input and the flag as parameters gets the same sharing without touching those classes. Each state then needs only a short getter that passes in its own two values.

The decision whether a number is wrong stays with the form. `toCustomerNumberField` does not look at the input and applies no rule of its own, and it copies `errorText` only when `hasError` is true. This matters for an empty input. If a form reports an error for an empty number, the field shows it, and if the form stays quiet, the field stays quiet too. Adding a check for blank input here would silently make the screen disagree with the form's own validation.

A second edge case is an error whose text is empty. The flag is true and `validationText` is an empty string, so `error` becomes the empty string and not null. I define `hasError` as `error != null`, so the field still counts as wrong. Testing for a non-empty text would lose the error state in exactly that case. The comment on `hasError` says so, because someone could easily tidy it into an emptiness check later.

Both new classes are data classes for a concrete reason. The getters build a new object on every read, so identity would differ between two reads even if nothing has changed. With structural equality, a field with the same input, error and help is equal to the previous one, and that is the comparison `Composer.changed` makes for a remembered input. The help texts are a nested data class, so they take part in that comparison, and the dialog can be given only its own three texts.

The cost is two small allocations per read. I do not cache the value, because the getters read the state they are called on and a cached copy would need its own invalidation. A content that needs several parts should read `customerNumberField` once and use the result. That is also the safer habit, since all the parts then come from the same state.

Nothing that reads the present names has to change. `hasCustomerNumberError` and `customerNumber` keep their definitions in both sections, as do the four texts on `FieldValidation`. The screens can move over one at a time, and until they do, they keep combining the pieces themselves. The header comment does need care, because it says that each member points at what the app's class holds. The combined field is assembled here, so the header has to name it as the exception.

Tests should cover both states, since each getter passes its own flag and a mix-up would compile without complaint. For each one I would pin that a false flag gives a null `error` although `validationText` is filled, and that a true flag gives exactly that text. A third case should use a true flag with an empty text and expect `hasError` to be true. Beyond that, two reads of an unchanged state should be equal, and the title, message and button should come from `infoTitle`, `infoText` and `infoButtonText` respectively, because three strings of the same type are easy to swap.

@@ -30,6 +30,9 @@
 /*
  * The members SavedScreenContent2's log-in, room climate, registration and code generation contents (kinds 4, 5, 7
  * and 8) read, under their names there, each pointing at what the app's class holds.
+ *
+ * The contract number's field is the exception: both forms show the same one, so [CustomerNumberField] holds all of it
+ * as one value, put together here for either form.
  */
 
 // Log-in (kind 4)
@@ -71,10 +74,46 @@
 
 // The contract number's rules and help texts (kinds 7 and 8)
 
+/** The rule in words. It is there whether or not the number breaks it, so it is to be shown only with an error. */
 internal val FieldValidation.errorText: String get() = validationText
 internal val FieldValidation.dialogTitle: String get() = infoTitle
 internal val FieldValidation.dialogMessage: String get() = infoText
 internal val FieldValidation.dialogButton: String get() = infoButtonText
+
+/**
+ * The contract number's field as either form shows it: what was typed, its error and its help dialog. Two fields with
+ * the same content are equal, so a content can tell from the value alone whether anything has changed.
+ */
+internal data class CustomerNumberField(
+    /** The number as typed, right or wrong. */
+    val input: String,
+    /** The broken rule in words, or null as long as the form finds no fault with [input]. */
+    val error: String?,
+    val help: CustomerNumberHelp,
+) {
+    /** Whether the field is wrong. An empty [error] counts too: the form decides, not the text. */
+    val hasError: Boolean get() = error != null
+}
+
+/** The texts of the help dialog that belongs to the contract number's field. */
+internal data class CustomerNumberHelp(
+    val title: String,
+    val message: String,
+    /** The label of the dialog's button. */
+    val button: String,
+)
+
+/** The field of a form that holds [input] and reports [hasError]: the rule's text goes along only with an error. */
+private fun FieldValidation.toCustomerNumberField(input: String, hasError: Boolean): CustomerNumberField =
+    CustomerNumberField(
+        input = input,
+        error = if (hasError) errorText else null,
+        help = CustomerNumberHelp(
+            title = dialogTitle,
+            message = dialogMessage,
+            button = dialogButton,
+        ),
+    )
 
 // Registration help form (kind 7)
 
@@ -82,10 +121,20 @@
 internal val RegistrationFormState.fieldInfo: FieldValidation get() = contractNumberValidation
 internal val ValidatedRegistrationHelpEnterDataForm.fields: RegistrationHelpEnterDataFormInput get() = rawUserInput
 internal val ValidatedRegistrationHelpEnterDataForm.hasEmailError: Boolean get() = isEmailInvalid
+
+/** The flag alone; [RegistrationFormState.customerNumberField] has it together with the text to show. */
 internal val ValidatedRegistrationHelpEnterDataForm.hasCustomerNumberError: Boolean get() = isContractNumberInvalid
+
 internal val RegistrationHelpEnterDataFormInput.zipCode: String get() = postalCode
 internal val RegistrationHelpEnterDataFormInput.city: String get() = location
 internal val RegistrationHelpEnterDataFormInput.customerNumber: String get() = contractNumber
+
+/** The help form's contract number, ready to be shown. */
+internal val RegistrationFormState.customerNumberField: CustomerNumberField
+    get() = fieldInfo.toCustomerNumberField(
+        input = form.fields.customerNumber,
+        hasError = form.hasCustomerNumberError,
+    )
 
 // Registration code request (kind 8)
 
@@ -95,6 +144,8 @@
 internal val GenerateRegistrationCodeState.fieldInfo: FieldValidation get() = contractNumberValidation
 internal val GenerateRegistrationCodeState.isLoading: Boolean get() = isSubmitting
 internal val ValidatedGenerateRegistrationCodeForm.fields: GenerateRegistrationCodeFormInput get() = rawUserInput
+
+/** The flag alone; [GenerateRegistrationCodeState.customerNumberField] has it together with the text to show. */
 internal val ValidatedGenerateRegistrationCodeForm.hasCustomerNumberError: Boolean get() = isRegexMismatch
 
 /**
@@ -104,3 +155,10 @@
 internal val ValidatedGenerateRegistrationCodeForm.isChecked: Boolean get() = isValid
 
 internal val GenerateRegistrationCodeFormInput.customerNumber: String get() = contractNumber
+
+/** The code request's contract number, ready to be shown. */
+internal val GenerateRegistrationCodeState.customerNumberField: CustomerNumberField
+    get() = fieldInfo.toCustomerNumberField(
+        input = form.fields.customerNumber,
+        hasError = form.hasCustomerNumberError,
+    )
